The designated-driver tests check the empty-list view in only one direction. They show that default_img becomes visible once a refresh leaves no teams. Nothing checks that it stays hidden while rows are listed, that it goes away when teams come back, or that deleting groups one by one ends on the empty view.

A screen that leaves the placeholder over a populated list, or shows a blank list after the last delete, would pass today. The tests should pin the empty view to the list's state both ways, through refresh and through deletion followed by adding a group again.

Today the only check on the empty view sits at the end of listPagesRefreshesAndShowsEmpty. After the server's team array is emptied in place and the fragment refreshes, it asserts that default_img has visibility View.VISIBLE. That is half of the contract. An empty-list view is only useful if it also disappears when there is something to show. No test looks at default_img while rows are present, so a screen that turns the placeholder on once and never turns it off would pass every case here.

The same gap exists on the delete path. deleteAsksThenRemovesTheGroup deletes one group from three and checks rows(2), the "删除成功" toast and the server's count of 2. Deleting from the list may remove the row locally rather than going through the load that decides whether default_img shows. So the state after the last delete is a separate case from the refresh case, and nothing covers it.

I want the suite to say plainly that the empty view tracks the list. It is hidden while rows show. It is shown when none are left, whether the last one went by refresh or by delete. It is hidden again when a team returns, whether by refresh or by adding a group through AddGroupActivity.

First I need a way to ask the question without repeating the findViewById and getVisibility comparison everywhere. I'll give the class an emptyShown() helper. It returns whether default_img is View.VISIBLE, next to the existing rows and name helpers. The one existing assertion becomes assertTrue(emptyShown()). That is exactly the same check, only spelled through the helper, so nothing is loosened. View stays imported because the helper uses View.VISIBLE.

Second, the refresh test needs to put a team back on the server after emptying it. nineMoreTeams already builds team objects by hand with "code" and "name" properties. Writing that three-line block a second time would be awkward, so I'll pull it into a small team(code, name) helper. nineMoreTeams then calls it inside its loop. It still produces TX0 to TX8 named 车队0 to 车队8, so the 12-team setup that failedLoadsStopTheSpinnerAndAreAskedAgain relies on is unchanged.

Third, deleting repeatedly needs the click, popup and confirm steps more than once. I'll add a deleteFirst(left) helper. It clicks tv_delete on row 0, takes the latest popup from shadowOf(app), clicks tv_popupRight, waits for rows(left) and checks the "删除成功" toast, just as the existing delete test does after its one delete. I deliberately leave deleteAsksThenRemovesTheGroup alone. It asserts the popup message "确定要删除陕K车队？" between opening and confirming, and folding it into the helper would lose that check.

I considered putting the delete-to-empty sequence inside deleteAsksThenRemovesTheGroup. But that test's name and shape are about one confirm-and-remove round trip. A separate test, deletingEveryGroupShowsTheEmptyViewUntilOneIsAdded, reads better and fails on its own when only the empty-view handling breaks. It runs 3 → 2 → 1 → 0 through deleteFirst. It checks that the empty view stays hidden at 2 and 1 rows and shows at 0, and that the server's teams array has size 0.

It then goes through btn_add and AddGroupActivity with "新车队" and waits for the add screen to finish. It calls the fragment's onResume as addAndModifySaveTheNameShownOnReturn already does, expects rows(1) with name(0) equal to "新车队", and expects the empty view hidden. I don't assert the popup text for the second and third deletes. I only know the first two teams' names, and the helper shouldn't depend on the others.

The refresh test gains two things. Right after rows(12) it asserts the empty view is hidden. At the end, after rows(0) and the visible check, it adds team("T009", "回归车队") to the same live array, refreshes, waits for rows(1), checks name(0) is "回归车队" and that the empty view is hidden. Adding to the same JsonArray object matters for the same reason the existing comment gives for emptying in place: server.state keeps referring to that array. With one row on the tall screen, child 0 is that row, so name(0) is safe.

I'll also assert in open() that the empty view is hidden once the three initial teams show. Every test starts from that list, so this pins the starting state once rather than in each test. It adds no waiting, because rows(3) has already waited for the adapter count and the laid-out children to agree.

Here are two concrete walks. In the refresh test today, the sequence is 12 rows, then 11, then 0 with default_img visible, and the test ends there. With the new lines, at 12 rows emptyShown() must be false. At 0 it must be true. After 回归车队 is added and the list refreshes, the list must hold exactly one row reading 回归车队 with emptyShown() false again. A screen that never hides default_img fails at that last assertion.

In the new delete test, starting from three rows, deleteFirst(2) must leave two rows, the toast "删除成功" and a hidden empty view. deleteFirst(0) must leave no rows and a visible empty view. Adding 新车队 must then bring back one row and hide the view.

A few edge cases matter. rows(0) requires list.getChildCount() to be 0. That only works if default_img is not an adapter empty view laid out as a RecyclerView child, and the existing test's rows(0) already depends on that, so the sibling-view reading is safe. driver.findViewById(R.id.default_img) finds the first match in the hierarchy. None of the new checks switch tabs, so any DriverFragment copy of that id never enters the picture. The toast check in deleteFirst reads the latest toast after rows has settled, the same order the existing delete test uses.

The file's header comment lists what the tests cover. I'll reword its phrase about refreshing down to the empty view so it also mentions coming back from it and deleting down to the last group. The new assertion in open() gets its own short comment. I need assertFalse as a new static import alongside assertEquals and assertTrue. Nothing else in the file is renamed, and every existing assertion keeps its value.

@@ -3,13 +3,15 @@
  * ServerTest, whose JSON state the tests edit and read directly. Before each test it logs in,
  * opens DesignatedDriverActivity and waits for the three teams the server starts with. The tests
  * cover tab switching with kept fragments, recovery after failed loads, refreshing down to the
- * empty view, deleting with a confirm popup, adding and renaming groups, returning a picked group
+ * empty view and back, deleting with a confirm popup down to the last group, adding and renaming
+ * groups, returning a picked group
  * to the order form, and the default settings form. The tall h8000dp screen lays out every row, so
  * child views line up with adapter items.
  */
 package com.lanvalor.wuche_shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,8 @@
         list = driver.findViewById(R.id.recyclerView);
         // Three rows are the server's initial teams, and every test starts from that list.
         rows(3);
+        // While those rows show, the empty-list view stays hidden.
+        assertFalse(emptyShown());
     }
 
     private void rows(int count) {
@@ -66,6 +70,20 @@
         // Reads a row by child index, which matches the adapter position here because the tall
         // screen keeps all rows laid out without scrolling.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private boolean emptyShown() {
+        // default_img is the empty-list view, which must show only while the list has no rows.
+        return driver.findViewById(R.id.default_img).getVisibility() == View.VISIBLE;
+    }
+
+    private void deleteFirst(int left) {
+        // Deletes the group at row 0 through its confirm popup and waits for the list to shrink.
+        click(list.getChildAt(0).findViewById(R.id.tv_delete));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_popupRight));
+        rows(left);
+        assertEquals("删除成功", toast());
     }
 
     private void tab(int position) {
@@ -91,15 +109,20 @@
         assertTrue(driver.isFinishing());
     }
 
+    private JsonObject team(String code, String name) {
+        // Builds a team in the shape the server keeps in its teams array.
+        JsonObject team = new JsonObject();
+        team.addProperty("code", code);
+        team.addProperty("name", name);
+        return team;
+    }
+
     private JsonArray nineMoreTeams() {
         // Edits the server's live team array in place, so the next load sees 12 teams: the 3
         // initial ones plus TX0 to TX8.
         JsonArray teams = server.state.getAsJsonArray("teams");
         for (int i = 0; i < 9; i++) {
-            JsonObject team = new JsonObject();
-            team.addProperty("code", "TX" + i);
-            team.addProperty("name", "车队" + i);
-            teams.add(team);
+            teams.add(team("TX" + i, "车队" + i));
         }
         return teams;
     }
@@ -118,6 +141,7 @@
         // Asks for the list again; 12 rows means every team on the server reaches the list.
         fragment.onRefresh();
         rows(12);
+        assertFalse(emptyShown());
         // Removing one team on the server and refreshing must leave 11 rows, so a refresh replaces
         // rows rather than appending to them.
         teams.remove(0);
@@ -130,7 +154,13 @@
         fragment.onRefresh();
         rows(0);
         // With no teams, default_img shows as the empty-list view.
-        assertEquals(View.VISIBLE, driver.findViewById(R.id.default_img).getVisibility());
+        assertTrue(emptyShown());
+        // A team returning to the same array brings a row back, and the empty view hides again.
+        teams.add(team("T009", "回归车队"));
+        fragment.onRefresh();
+        rows(1);
+        assertEquals("回归车队", name(0));
+        assertFalse(emptyShown());
     }
 
     @Test
@@ -148,6 +178,28 @@
         rows(2);
         assertEquals("删除成功", toast());
         assertEquals(2, server.state.getAsJsonArray("teams").size());
+    }
+
+    @Test
+    public void deletingEveryGroupShowsTheEmptyViewUntilOneIsAdded() {
+        // Each confirmed delete removes row 0, and the empty view must wait for the last one.
+        deleteFirst(2);
+        assertFalse(emptyShown());
+        deleteFirst(1);
+        assertFalse(emptyShown());
+        deleteFirst(0);
+        assertTrue(emptyShown());
+        assertEquals(0, server.state.getAsJsonArray("teams").size());
+        // Adding a group from the empty screen brings a row back and hides the empty view.
+        click(driver.findViewById(R.id.btn_add));
+        AddGroupActivity add = next(driver, AddGroupActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("新车队");
+        click(add.findViewById(R.id.btn_save));
+        waitFor(add::isFinishing);
+        driver.getSupportFragmentManager().getFragments().get(0).onResume();
+        rows(1);
+        assertEquals("新车队", name(0));
+        assertFalse(emptyShown());
     }
 
     @Test
